When a setting option array is wrong, building the app state fails with errors that do not say which array is at fault. If a sound option has more labels than sound files, the app dies with a bare index-out-of-bounds error from inside the pairing loop. A missing array gives only a numeric resource id. Both happen at startup, so the message is often all there is to go on. Each failure should name the offending array and, for a length mismatch, give both counts. Arrays that load today, including ones with extra files, must keep working unchanged.

The constructor builds every option list straight from string-array resources. Most lists go through stringList, which only walks one array. The two sound lists go through objectList, which walks the labels array and reads objects[i] at the same index. Nothing compares the two lengths first. With three labels and two files, the loop fails at i == 2 with an ArrayIndexOutOfBoundsException. The existing comment above the first call admits this. That exception names an index and a length, but not the list, the resource, or the fact that a files array is short.

The second weak spot is res.getStringArray itself. When an id does not resolve, Resources.NotFoundException reports only the hexadecimal resource id. AppCore creates one AppDoc as soon as it has a context, so either failure happens during startup and stops the app. The message then has to be translated back into a resource name by hand. Since each call site knows which array it asks for, the message can simply say so.

I want two things. Every array read should go through one small helper that catches Resources.NotFoundException and throws an IllegalStateException naming the array, with the original exception kept as the cause so the id is not lost. And objectList should take the list's name and check the lengths before the loop. If there are fewer objects than labels, it throws an IllegalStateException giving the name, the label count and the entry count.

I check only objects.length < values.length, not inequality. Today extra files are silently ignored, and the constructor comment describes that as accepted behaviour. Rejecting a longer files array would turn a working configuration into a startup crash, which nobody asked for. Truncating the labels to the shorter array would be the other obvious route. It would quietly hide options from the dialog and move the bug to a later, stranger place, so I prefer failing loudly with a clear reason.

For the name I pass the resource's entry name as a plain string, such as "option_order_sound", instead of looking it up with res.getResourceEntryName(id). That lookup throws the same NotFoundException for an id that does not resolve, which is exactly the case the helper exists for. A literal string cannot fail. The cost is that each call site repeats its resource name once. That is acceptable because the constructor is one block of near-identical lines, and the repetition keeps each line self-describing.

Two examples show the difference. Suppose option_order_sound has three labels and option_order_sound_file has two entries. Today the constructor throws ArrayIndexOutOfBoundsException at index 2. After the change it throws IllegalStateException with the message "Option list option_order_sound has 3 labels but only 2 entries to pair them with", before any pair is added. Now suppose option_talk_sound_file is missing. Today the app gets a NotFoundException carrying only the id. Afterwards it gets IllegalStateException("Option array option_talk_sound_file is missing") with that NotFoundException as its cause. With two labels and three files, both before and after, the list has keys 0 and 1 and the third file is unused.

The vibration list passes new String[vibration.length], so its lengths always match and the new check never fires there. It still gets a name so the call reads like the others. stringList needs no length check, since it walks only its own array. It does gain the named read, because a missing sorting or map-type array deserves the same message as a missing sound array. An empty array is still legal everywhere and still yields an empty list, as the stringList comment says.

The exception type a caller sees changes from ArrayIndexOutOfBoundsException or Resources.NotFoundException to IllegalStateException. This matters only to code catching those types around construction. AppCore probably does not catch anything there, since it uses the instance right away, but it still has to be checked. Successful construction is unaffected. The same arrays are read in the same order and produce the same keys and values, so loadSettings and everything after it behave as before.

Three comments become false and must be mended. The header comment gets a sentence about the new failures. The field comment on the sound lists must state that the second array has to be at least as long as the labels. The constructor comment must no longer promise an ArrayIndexOutOfBoundsException. objectList also gets a short javadoc that states its contract, matching the one stringList already has.

A test with stubbed Resources should pin down several cases. Three labels with two files throws IllegalStateException whose message contains the list name and both counts. Equal lengths and longer file arrays still build lists keyed 0..n-1, with the expected objects and extra files dropped. Every vibration entry still carries null. A getStringArray that throws NotFoundException surfaces as IllegalStateException naming that array, with the NotFoundException as its cause.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's in-memory state as public mutable fields that screens read and write directly.
- * The constructor turns string-array resources into option lists keyed by array position.
+ * The constructor turns string-array resources into option lists keyed by array position. A
+ * missing array, or a sound array with fewer files than labels, stops it with an
+ * IllegalStateException that names the array.
  * loadSettings then replaces the zero, 1 or black defaults with whatever Integer values the saved
  * map holds and leaves the rest untouched. AppCore builds one instance, loads the stored settings
  * into it at once, and swaps mLoginInfoHttp on every login it saves.
@@ -47,7 +49,8 @@
 
     /**
      * Sound options pair each label with the entry at the same position in a second resource
-     * array; vibration options pair each label with null.
+     * array, which must be at least as long as the labels; vibration options pair each label
+     * with null.
      */
     public final ObjKeyObjectPairList mDlgSelListOrderSound;
     public final ObjKeyObjectPairList mDlgSelListOrderVibration;
@@ -111,26 +114,48 @@
     public AppDoc(Context context) {
         Resources res = context.getResources();
         // Labels and files are matched by position. With three labels and two files, objectList
-        // throws ArrayIndexOutOfBoundsException at position 2, while extra files are ignored.
-        mDlgSelListOrderSound = objectList(res.getStringArray(R.array.option_order_sound),
-                res.getStringArray(R.array.option_order_sound_file));
-        String[] vibration = res.getStringArray(R.array.option_order_vibration);
+        // throws an IllegalStateException naming the list and both counts, while extra files are
+        // ignored.
+        mDlgSelListOrderSound = objectList("option_order_sound",
+                options(res, R.array.option_order_sound, "option_order_sound"),
+                options(res, R.array.option_order_sound_file, "option_order_sound_file"));
+        String[] vibration = options(res, R.array.option_order_vibration, "option_order_vibration");
         // An all-null array of the same length gives every vibration option a null object and
-        // keeps objectList's index in bounds.
-        mDlgSelListOrderVibration = objectList(vibration, new String[vibration.length]);
-        mDlgSelListTalkSound = objectList(res.getStringArray(R.array.option_talk_sound),
-                res.getStringArray(R.array.option_talk_sound_file));
-        mDlgSelListOrderSorting = stringList(res.getStringArray(R.array.option_order_sorting));
-        mDlgSelListMapType = stringList(res.getStringArray(R.array.option_map_type));
-        mDlgSelListNaviType = stringList(res.getStringArray(R.array.option_navi_type));
-        mDlgSelListKakaoNaviRpOption = stringList(res.getStringArray(R.array.option_kakao_navi_rp));
-        mDlgSelListKakaoNaviVehicleType = stringList(res.getStringArray(R.array.option_kakao_navi_vehicle));
-        mDlgSelListTNaviRpOption = stringList(res.getStringArray(R.array.option_t_navi_rp));
-        mDlgSelListAddressType = stringList(res.getStringArray(R.array.option_address_type));
-        mDlgSelListVanSelectList = stringList(res.getStringArray(R.array.option_van_terminal));
-        mDlgSelListOrderType = stringList(res.getStringArray(R.array.option_order_type));
-        mDlgSelListCustomerTextSize = stringList(res.getStringArray(R.array.option_text_size));
-        mDlgSelListCustomerSkinType = stringList(res.getStringArray(R.array.option_skin));
+        // always passes objectList's length check.
+        mDlgSelListOrderVibration = objectList("option_order_vibration", vibration,
+                new String[vibration.length]);
+        mDlgSelListTalkSound = objectList("option_talk_sound",
+                options(res, R.array.option_talk_sound, "option_talk_sound"),
+                options(res, R.array.option_talk_sound_file, "option_talk_sound_file"));
+        mDlgSelListOrderSorting = stringList(
+                options(res, R.array.option_order_sorting, "option_order_sorting"));
+        mDlgSelListMapType = stringList(options(res, R.array.option_map_type, "option_map_type"));
+        mDlgSelListNaviType = stringList(options(res, R.array.option_navi_type, "option_navi_type"));
+        mDlgSelListKakaoNaviRpOption = stringList(
+                options(res, R.array.option_kakao_navi_rp, "option_kakao_navi_rp"));
+        mDlgSelListKakaoNaviVehicleType = stringList(
+                options(res, R.array.option_kakao_navi_vehicle, "option_kakao_navi_vehicle"));
+        mDlgSelListTNaviRpOption = stringList(options(res, R.array.option_t_navi_rp, "option_t_navi_rp"));
+        mDlgSelListAddressType = stringList(
+                options(res, R.array.option_address_type, "option_address_type"));
+        mDlgSelListVanSelectList = stringList(
+                options(res, R.array.option_van_terminal, "option_van_terminal"));
+        mDlgSelListOrderType = stringList(options(res, R.array.option_order_type, "option_order_type"));
+        mDlgSelListCustomerTextSize = stringList(
+                options(res, R.array.option_text_size, "option_text_size"));
+        mDlgSelListCustomerSkinType = stringList(options(res, R.array.option_skin, "option_skin"));
+    }
+
+    /**
+     * Reads one option array. A missing array fails with an IllegalStateException that names it,
+     * instead of only the resource id; the Resources.NotFoundException stays as the cause.
+     */
+    private static String[] options(Resources res, int id, String name) {
+        try {
+            return res.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Option array " + name + " is missing", e);
+        }
     }
 
     /**
@@ -143,7 +168,15 @@
         return list;
     }
 
-    private static ObjKeyObjectPairList objectList(String[] values, Object[] objects) {
+    /**
+     * Pairs each label with the object at the same position. Fewer objects than labels throws an
+     * IllegalStateException naming the list and both counts; extra objects are ignored.
+     */
+    private static ObjKeyObjectPairList objectList(String name, String[] values, Object[] objects) {
+        if (objects.length < values.length) {
+            throw new IllegalStateException("Option list " + name + " has " + values.length
+                    + " labels but only " + objects.length + " entries to pair them with");
+        }
         ObjKeyObjectPairList list = new ObjKeyObjectPairList();
         for (int i = 0; i < values.length; i++) list.getList().add(new ObjKeyObjectPair(i, values[i], objects[i]));
         return list;
